The detailed message view always shows titled Explanation, User Action and System Action frames, even when a message carries no text for them. Many messages fill in only some of these parts, which leaves empty boxes under the heading. Sections without text should be left out of both the single-policy-error view and the pending-exception view. Sections that do have text should look as they do now.

getExceptionLayout builds the detailed view of one message. It adds the heading grid with the icon, key and text. Then come three nearly identical blocks, each creating a WTitledLayout from a localized label, wrapping the message text in a WTextComponent and adding it to exceptionLayout. No block checks whether getExplanation, getUserAction or getSystemAction actually returns anything. A message with no user action therefore still gets a framed "User Action" section with nothing in it. The same layout serves two callers: createContent uses it when a policy has exactly one error, and getExceptionContent uses it for the pending exception. So the empty frames show up in both places.

The three blocks differ only in the label key and the text getter, so I want a single private helper that takes the target layout, the label key and the text. It adds the titled section only when the text is non-null and not blank after trimming. The three call sites then collapse to one line each, in the same order as today. That keeps the empty check in one place rather than wrapping each block in its own if. I considered rendering a "not available" placeholder inside empty sections, similar to the LABEL_MESSAGES_NOT_AVAILABLE label createContent uses for an empty error list. But that still shows three frames for a one-line message, and it needs new localized strings. Leaving the section out needs no new resources.

Take a message whose explanation is "The resource is offline.", whose user action is "", and whose system action is null. Today the pane shows three titled frames, and the second and third have no useful content. With the helper, only the "Explanation" frame appears, directly under the heading grid. It is followed by the related-errors section if the exception chain yields any messages. A message with all three texts filled gets exactly the same three sections as before, with the same labels and order. Whitespace-only text such as "  " counts as empty, because a frame holding only blanks looks the same as an empty one.

The heading grid and the related-errors table are untouched, and the related-errors section already follows the same "only when there is something to show" rule. The file's header comment says the detailed layout shows these three sections unconditionally. That becomes false, so I will change it to say sections appear only when they have text. The getters probably return String, since their results are already passed straight to the WTextComponent constructor. Nothing outside the class calls the section code, so the public getContent and getExceptionContent signatures stay as they are.

A test should build a message with a mix of filled, empty, blank and null parts. It should check that the returned layout holds the heading plus only the titled layouts for the filled parts, in order. It should also check that a fully populated message still produces all three sections.

@@ -4,8 +4,9 @@
  * not-available label for none, a detailed layout for exactly one, and a paged table for several.
  * getExceptionContent shows the page builder's pending exception in the same detailed layout, with
  * an OK button that clears it. The detailed layout shows an icon, the key and text, and titled
- * explanation, user action and system action sections, followed by a related-errors table built
- * from the exception's chain. Tables come from getMessageTable, which also keeps the last table
+ * explanation, user action and system action sections for those with non-blank text, followed by
+ * a related-errors table built from the exception's chain. Tables come from getMessageTable, which
+ * also keeps the last table
  * built so getSelectedRowFromTable can read its selection, and icons come from getImageUrl.
  */
 package com.ibm.eez.ui.policy.viewer.pages;
@@ -200,20 +201,11 @@
 		headingLayout.add(new WTextComponent(message.getKey() + "\n\n" + message.getText())); //$NON-NLS-1$
 		exceptionLayout.add(headingLayout);
 		
-		WTitledLayout explanationLayout = new WTitledLayout(ivGlobalSupport.getExternalString("LABEL_MESSAGE_EXPLANATION", ivLocale)); //$NON-NLS-1$
-		WTextComponent explanationText = new WTextComponent(message.getExplanation());
-		explanationLayout.add(explanationText);
-		exceptionLayout.add(explanationLayout);
-		
-		WTitledLayout userActionLayout = new WTitledLayout(ivGlobalSupport.getExternalString("LABEL_MESSAGE_USERACTION", ivLocale)); //$NON-NLS-1$
-		WTextComponent userActionText = new WTextComponent(message.getUserAction());
-		userActionLayout.add(userActionText);
-		exceptionLayout.add(userActionLayout);
-		
-		WTitledLayout systemActionLayout = new WTitledLayout(ivGlobalSupport.getExternalString("LABEL_MESSAGE_SYSTEMACTION", ivLocale)); //$NON-NLS-1$
-		WTextComponent systemActionText = new WTextComponent(message.getSystemAction());
-		systemActionLayout.add(systemActionText);
-		exceptionLayout.add(systemActionLayout);
+		// Sections whose text is missing or blank are left out, so only the parts a message
+		// actually carries are framed.
+		addMessageSection(exceptionLayout, "LABEL_MESSAGE_EXPLANATION", message.getExplanation()); //$NON-NLS-1$
+		addMessageSection(exceptionLayout, "LABEL_MESSAGE_USERACTION", message.getUserAction()); //$NON-NLS-1$
+		addMessageSection(exceptionLayout, "LABEL_MESSAGE_SYSTEMACTION", message.getSystemAction()); //$NON-NLS-1$
 		
 		// The related-errors section stays null unless the chain yields at least one message.
 		WTitledLayout relatedErrorsLayout = null;
@@ -233,6 +225,19 @@
 		}
 		ivLogger.exiting(CLASSNAME, methodName);
 		return exceptionLayout;
+	}
+	
+	/**
+	 * Adds a titled section holding the given text to the layout, unless the text is null or holds
+	 * only white space, so messages without an explanation or action show no empty frame.
+	 */
+	private void addMessageSection(WBoxLayout layout, String labelKey, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		WTitledLayout sectionLayout = new WTitledLayout(ivGlobalSupport.getExternalString(labelKey, ivLocale));
+		sectionLayout.add(new WTextComponent(text));
+		layout.add(sectionLayout);
 	}
 	
 	/**
